The test helpers can only build a fresh cell from the grid's adapter, which is not the view on screen. A test that taps a day cannot check what that cell actually shows afterwards. A helper should return the cell as it is currently displayed.

`cell` unwraps the `BaseAdapterDecorator` and calls `getView(position, null, grid)` on the plain adapter. Its own comment says the result is not the cell on screen. This suits tests that read what the adapter would render for a day. It does not suit tests that tap a cell with `tapCell` and then want to inspect the very view the user sees. The adapter builds a brand new view on each call, so any state the click handler set on the displayed view is never seen.

The grid already holds the displayed cells as children, offset by `getFirstVisiblePosition()`. Mapping a position to `getChildAt(position - grid.getFirstVisiblePosition())` gives the live view without touching the adapter. The animation decorator probably returns the decorated adapter's view unchanged, so the child can be cast to `ChallengeItemView` as `cell` already does.

I could change `cell` itself to read children, but that would change what existing tests get. It would also fail for positions the grid never laid out. So `cell` stays as it is, a separate `shownCell` is added next to it, and `cell`'s comment points to it.

If the position is scrolled off or not yet laid out, `getChildAt` would return null. The helper should say so clearly instead of letting a later call fail with a NullPointerException. It therefore throws an `IllegalStateException` that names the position when the index falls outside 0 to `getChildCount() - 1`. For example, with the first visible position at 0 and 35 children, `shownCell(main, 3)` returns child 3. `shownCell(main, 40)` throws "cell 40 is not on screen", while `cell(main, 40)` would still build a detached view as before. A test using it should tap a cell with `tapCell`, then read a text view of `shownCell` at the same position to confirm the on-screen cell changed.

@@ -76,9 +76,22 @@
 	static ChallengeItemView cell(ChallengeMainActivity main, int position) {
 		GridView grid = grid(main);
 		// Unwraps the animation decorator and asks the plain adapter for a new view with no
-		// convertView, so the result is not the cell on screen.
+		// convertView, so the result is not the cell on screen; use shownCell for that one.
 		return (ChallengeItemView) ((BaseAdapterDecorator) grid.getAdapter()).getDecoratedBaseAdapter()
 				.getView(position, null, grid);
+	}
+
+	/**
+	 * The cell at position as the grid currently displays it, so state set by a tap can be read
+	 * back. Fails if the position is not among the grid's laid out children.
+	 */
+	static ChallengeItemView shownCell(ChallengeMainActivity main, int position) {
+		GridView grid = grid(main);
+		int index = position - grid.getFirstVisiblePosition();
+		if (index < 0 || index >= grid.getChildCount()) {
+			throw new IllegalStateException("cell " + position + " is not on screen");
+		}
+		return (ChallengeItemView) grid.getChildAt(index);
 	}
 
 	static String text(View parent, int id) {
